The buzzing-bug ambush ends abruptly. The fight starts with no follow-up, so the party never learns what made the noise, and nothing marks the end of the encounter. After the battle, the event should show a short aftermath screen that explains the encounter and lets the party move on.

Today the event has a single menu. Its only option calls RT.startCombat with the bug party, the trail's battleground, Themes.danger, then null, 0 and 0. The class header says no follow-up menu is passed, so nothing in the class runs after the fight. The opening text builds suspense ("cannot guess what animal could sound like that"), but the event never answers it. The fight just ends and the player is left without closure.

The slot for a follow-up is already there: the fourth argument that is currently null. Two other shapes come to mind. One is a second choice in menu0, such as fleeing, but that needs outcomes and APIs this class does not touch. The other is appending text to the first menu, but that would spoil the reveal before the fight. So I will add a getMenu1 built the same way as getMenu0: type 0, the flyingBug bitmap, path, id "menu1" and fullID "event_be_buzzing_bugs_menu1". I will pass getMenu1() in place of null. Everything else in the call stays as it is: the enemy party, battleground, Themes.danger and the two trailing zeros.

For example, choosing "Prepare for battle..." now starts the fight and returns to no event menu afterwards. With the change, the same touch starts the identical fight. When it ends, a screen describes the slain giant flies with an option "Continue along the trail...". That option's touch handler does nothing more. Probably the menu system closes the event once an option with no further action is chosen, as the current option does after handing off to combat. That still has to be checked in play.

I give menu1 no displayTime or delayTime, because there is no suspense to build after the fight. I also leave its theme unset, since replaying the bug theme over dead bugs would be odd. The menu is built when the option is touched, so it picks up the current path. The header comment has to be rewritten because it would otherwise be false. A test should confirm that the menu handed to combat has id "menu1" and exactly one option.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-menu ambush: the menu shows a bug image with its own theme, and its one option
- * starts a fight against the buzzing bug party on the current trail's battleground. No follow-up
- * menu is passed to RT.startCombat, so nothing in this class runs after the fight.
+ * starts a fight against the buzzing bug party on the current trail's battleground. An aftermath
+ * menu (menu1) is passed to RT.startCombat, so once the fight ends the party learns what made the
+ * buzzing and can move on.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -61,7 +62,17 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent(){ public void executeTouchEvent(Object object){
 			// The enemy party comes from EnemyParties.pe_buzzing_bugs. The fight uses
 			// Themes.danger, while the menu before it uses Themes.flying_bug_theme.
-			RT.startCombat(EnemyParties.pe_buzzing_bugs(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,null,0,0);
+			RT.startCombat(EnemyParties.pe_buzzing_bugs(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,getMenu1(),0,0);
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu1(){
+		// Shown after the fight; it reveals what made the buzzing and lets the party move on.
+		TextMenu textMenu = new TextMenu(0, Bitmaps.flyingBug()); textMenu.path = path; textMenu.id = "menu1"; textMenu.fullID = "event_be_buzzing_bugs_menu1"; textMenu.description = "The buzzing finally falls silent. Scattered around you lie giant flies, each as large as a dog, their torn wings still twitching in the dust. You catch your breath, wipe your weapons clean and gather your party.";
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue along the trail...", new TouchEvent(){ public void executeTouchEvent(Object object){
+			// Nothing further happens; the event ends here.
 			}
 		}));
 		return textMenu;
